When a comment or reply fails to send, the text is lost. The input box is emptied and closed before the request goes out, so after a bad connection or a server refusal the user gets only a short toast and has to type everything again.

A failed comment should stay available while the comment screen is open. The user should be offered a choice to send it again or discard it straight after the failure, and again when they next tap a comment by the person they were replying to. Closing that choice must not lose the text.

The weakness sits between two steps of sending. In onClick, the send case reads the content, then calls clearContent and dismiss on mInputPannel, and only then calls addComment. By the time the server answers, the only remaining copy of the text is the MarkComment that addComment has built. Both ways of failing then show a toast and nothing more, so that object goes out of reach.

There are two failures to cover. One is a response whose result code is not HTTP_RESULT_SUCCESS, which ends in the leave_message_fail toast. The other is onFailure, which shows error_network. From the user's side they are the same event, because the words they typed are gone, so both should end in the same place. I leave the toasts as they are, since they still explain which kind of failure occurred.

The obvious alternative is to postpone clearContent and dismiss until the server confirms. That keeps the input box on screen for the length of the request, and a second press of the send button would then post the same text twice. It also changes how every successful send feels, only to serve the rare failed one. Reopening the box with the old text would be pleasant, but I would need a way to put text back into EmotionInputDialog. I would have to check whether it offers one, and I prefer not to depend on that.

What I already have is better than the raw text. The MarkComment handed to the request carries the content, the sign id, the place key and the commentOn fields that name the person being answered. If I hold on to that object, sending again means posting the same thing again, with no rebuilding and no risk of attaching the words to a different reply target.

So addComment should keep the job of building the comment, and the request should move into its own method, sendComment, which takes a finished MarkComment. A first attempt and a later one then go through exactly the same code, including the success handling. The id and the local timestamps are probably only filled in on success, so a comment that has failed goes out again just as it did the first time.

For storage I want a separate list, mUnsentComments, and not an entry in mCommentList. That second list is what the adapter shows and what a tap position indexes into, and it probably also supplies the paging cursor. An entry the server has never seen would disturb all of that and would vanish on a refresh. Keeping the two apart means a failure changes neither the visible thread nor the title count.

After a failure the user has to learn that the text still exists, so a menu opens at once with two choices, resend and delete. I build it with BottomChooseDialog in the same way the screen already does for the user's own comments, with the destructive choice in the same red. The labels say explicitly that they concern an unsent comment. On a later tap the menu appears over somebody else's comment, and a bare delete label could be read as deleting that person's words.

Closing the menu without choosing must not count as discarding, since a stray touch outside it would bring back the original problem. The comment therefore stays in the list until the user picks one of the two actions. The way back to it is a tap on a comment by the same person: findUnsentReply compares the author id of the tapped comment with the commentOnId of each unsent one. The check for the user's own comment still comes first, and when nothing is waiting the tap falls through to the reply handling that exists now.

Take a user who types 好的 as a reply to the author with id "42" while the network is down. Today the box is cleared and closed, error_network appears, and tapping that author again offers nothing of the old text. With the new lines the same toast appears, mUnsentComments holds one comment with content 好的 and commentOnId "42", and the menu opens. If it is closed, a tap on any comment by "42" opens it again. A tap on a comment by "43" finds no match and behaves as it does now.

Sending again needs some care against doubles. Choosing resend takes the comment off the list before posting it, and posts only if the removal actually took something off. A fast double press therefore sends once. While the request is running, a tap on that author finds nothing waiting, so the same text cannot be launched a second time in parallel. If the new attempt fails too, the comment goes back on the list and the menu returns.

One duplicate I cannot exclude from this side. If the server stored the comment but its answer got lost, onFailure runs and a resend creates a second copy. The same happens today when the user retypes the message, and preventing it would need the server to recognise repeats. The user makes the choice explicitly, so I avoid any automatic retry, which would make such copies more likely.

The response can also arrive after the user has left the screen. A toast survives that, but showing a dialog on an activity whose window is gone throws. keepUnsent therefore opens the menu only when the activity is not finishing and mListView still has a window token, which also covers an activity that was destroyed without finish being called, as in a rotation. The unsent list lives in the activity, so the text is kept only as long as that instance is. Saving it across instances would be a storage feature of its own.

Two smaller cases deserve a decision. Several failed replies to one person are all kept, and the lookup returns the oldest, so they are dealt with one after another. A comment with no reply target has a null commentOnId and will not match a tapped author with a real id, so for it the menu straight after the failure is the only offer. Taps on this screen probably always set a target, so I accept that limit.

A test should pin down that both failure paths leave exactly one unsent comment with its content and reply target intact, and that closing the menu keeps it. It should also check that delete removes it, that a successful resend leaves the unsent list empty, and that a resend which fails leaves one entry and not two. Finally, a tap on an author with nothing waiting must still reach the ordinary reply handling.

@@ -83,6 +83,11 @@
     private String mSignSex;
     private String mSignPlaceUniqueKey;
     private EmotionInputDialog mInputPannel;
+    /**
+     * Comments whose sending failed, oldest first. They are kept apart from mCommentList because
+     * the server does not know them, and each stays here until the user resends or deletes it.
+     */
+    private final ArrayList<MarkComment> mUnsentComments = new ArrayList<>();
 
     /**
      * Starts at 0, so the title shows 0 until the first response replaces it with the server's
@@ -231,9 +236,13 @@
             }
         } else {
             final MarkComment comment = mCommentList.get(position);
+            MarkComment unsentComment = findUnsentReply(comment.getCommentId());
             //此处判断当前的条目是否是自身的评论
             if (TextUtils.equals(comment.getCommentId(), mLoginUserId)) {
                 commentEditDialog(comment);
+            } else if (unsentComment != null) {
+                //有回复该用户但未发送成功的评论，先让用户处理
+                unsentCommentDialog(unsentComment);
             } else {
                 //不是自身的评论，点击显示发布评论输入框
                 String commentNickName = CommonUtils.handlRemark(comment.getCommentId(), comment.getCommentNickName());
@@ -295,6 +304,60 @@
         builder.create().show();
     }
 
+    /**
+     * 未发送成功的评论的拉起菜单
+     */
+    private void unsentCommentDialog(final MarkComment comment) {
+        BottomChooseDialog.Builder builder = new BottomChooseDialog.Builder(mContext);
+        builder.setNegativeBtnColor(Color.parseColor("#ff5555"));
+        // The labels name the unsent comment, because this menu can also open from a tap on
+        // somebody else's comment.
+        builder.setNegativeButton("删除未发送的评论", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUnsentComments.remove(comment);
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重发未发送的评论", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Taken off the list before posting, so a double press cannot send it twice. A
+                // new failure puts it back.
+                if (mUnsentComments.remove(comment)) {
+                    sendComment(comment);
+                }
+            }
+        });
+        // Closing the menu without a choice leaves the comment in mUnsentComments.
+        builder.create().show();
+    }
+
+    /**
+     * Returns the oldest unsent reply addressed to the given user, or null when there is none.
+     */
+    private MarkComment findUnsentReply(String userId) {
+        for (MarkComment unsent : mUnsentComments) {
+            if (TextUtils.equals(unsent.getCommentOnId(), userId)) {
+                return unsent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a comment that could not be sent and offers to resend or delete it.
+     */
+    private void keepUnsent(MarkComment comment) {
+        mUnsentComments.add(comment);
+        // The response may arrive after the user has left the screen, and a dialog can no longer
+        // be shown once the window is gone.
+        if (!isFinishing() && mListView.getWindowToken() != null) {
+            unsentCommentDialog(comment);
+        }
+    }
+
     private void deleteComment(final MarkComment comment) {
         String url = "http://api.service.example/app//v2/sign/deleteSignRecord";
         HashMap<String, String> params = new HashMap<>();
@@ -354,7 +417,8 @@
                 // a top-level comment.
                 MarkComment comment = (MarkComment) v.getTag(R.string.comment);//Tag 需以 v.setTag(R.string.comment, comment) 的方式设置
                 // The content was captured above, so the dialog can be cleared and closed before
-                // the network call starts.
+                // the network call starts. If that call fails, keepUnsent holds on to the comment
+                // so that the text is not lost.
                 mInputPannel.clearContent();
                 mInputPannel.dismiss();
                 addComment(comment, content);
@@ -378,6 +442,14 @@
             comment.setCommentOnId(oldComment.getCommentOnId());
             comment.setCommentOnImg(oldComment.getCommentOnImg());
         }
+        sendComment(comment);
+    }
+
+    /**
+     * Posts a finished comment. Used for the first attempt and for every resend, so the comment
+     * must already carry its content, author and reply target.
+     */
+    private void sendComment(final MarkComment comment) {
         String url = "http://api.service.example/app//v2/sign/addSignRecord";
         // The whole MarkComment object is posted as the request body.
         APIClient.post(url, comment, new RequestCallBackChild() {
@@ -402,6 +474,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, R.string.leave_message_fail, Toast.LENGTH_SHORT).show();
+                    keepUnsent(comment);
                 }
             }
 
@@ -409,6 +482,7 @@
             public void onFailure(HttpException arg0, String arg1) {
                 super.onFailure(arg0, arg1);
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+                keepUnsent(comment);
             }
         });
     }
